When the star doctor list is shown for a search, nothing in a row tells the user why that doctor is there: name, institution and department all appear as plain text. A screen should be able to give the adapter a search term and a text colour, and have every occurrence of the term in those three texts shown in that colour. Case and surrounding whitespace in the term should not matter, and a null or blank term should turn the marking off. It applies from the next bind of a row. Screens that supply no term must look exactly as they do today.

bindHolder puts the doctor's name, level, institution, department and data info into their text views by handing each getter's result straight to setText. There is no point between the model and the view where the presentation of a text can vary, so a screen that lists doctors for a typed term has no means of showing which part of a row the term hit. The user has to read each row and find it.

The adapter is the right place to close that gap. A screen could in principle put spans on the texts itself, but rows are recycled and filled again by bindHolder, so anything set from outside is lost at the next bind. Storing marked-up text in the model would mix display state into data that the two click listeners also receive. What the screen really knows is the term and the colour, so those two values are all it should hand over.

I take the colour as a parameter rather than choosing a colour resource here. I don't know which resource would suit, and inventing a name would risk a build failure. The parameter is a plain colour value, and the Javadoc has to say so, because a resource id is also an int and would compile quietly while producing an odd tint.

The fields to mark are name, institution and department. Those are what a person would plausibly type when looking for a doctor. Level is a rank and data info is probably a summary line, and a short term landing inside either would look like noise. Both keep their direct setText calls.

The setter is called setHighlight and normalises the term once, so the binding code has a single question to ask: is there a term or not. Null stays null, a term made only of whitespace also becomes null, and anything else is stored trimmed. Normalising at bind time instead would repeat the work for three texts on each row, and would leave the search loop to cope with a zero-length term, which matches everywhere and would never advance it.

For matching I want case ignored, but I don't want to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and the offsets found would then not fit the text on screen. The span could land one character off or run past the end. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset in the displayed text. It tries every start position, which is of no concern for strings as short as names and departments.

Every occurrence gets its own ForegroundColorSpan. That is needed, not tidy-mindedness: setting the same span object twice on one Spannable moves it, so only the last occurrence would stay coloured. After a hit the scan continues behind the matched stretch, so marks never overlap. With the term "aa" and the text "aaaa" the marks cover 0 to 2 and 2 to 4, and position 1 is never considered.

Take an entry whose institution is "City Hospital, City Road branch" and whose department is "Cardiology", on a screen where the user typed " city ". Today both texts reach their views as they are, in the view's normal colour. With the highlight set, the stored term is "city", and the institution carries two coloured stretches, 0 to 4 and 15 to 19, with its own capital letters untouched. The department contains no match, so the helper returns the very object it was given and the view shows what it shows now.

With no term set, the helper returns its argument at once, and a null text comes back as null, so setText receives what it receives today. That matters for StarDocActivity, which builds the adapter with only a context; the constructor stays as it is and that screen sees no difference. The two click listeners hold a StarDoctorAdapter reference, and nothing they could rely on changes. The helper accepts a CharSequence, so it needs no assumption about the getters beyond what the setText calls already make for text.

Recycling is the case that usually goes wrong with this sort of thing. Here it is safe because the three views are overwritten on every bind, whether or not there is a match, so colour left over from an earlier entry goes away with the earlier text. The comment above those lines already explains the overwriting, and I extend it to cover the marking, so that nobody later makes the calls conditional.

The setter doesn't redraw rows already on screen. The base class probably offers the usual data-changed call, but I would rather not trigger it from here: a screen that changes its term will normally load new items and refresh once anyway, and a second refresh from the setter would be wasted work. The Javadoc states that only rows bound afterwards are affected. The summary at the top of the file also describes what binding does, so it needs a sentence on the marking.

A test should bind a row without a term and check that the texts equal the model's values and carry no ForegroundColorSpan. It should then set " city " with a colour and check the two ranges above and the span colour, bind the same row view to an entry without a match and check that no span remains, and finally pass null and then a few spaces and check that marking is off in both cases. A text shorter than the term is worth one assertion too, since the loop must end without comparing anything.

@@ -3,11 +3,16 @@
  * certification badge, name, level, institution, department and data info. createHolder caches the
  * row's views in a StarDoctorViewHolder. bindHolder reads the entry at the given position from the
  * inherited items list and fills the views. It also wires StarDoctorDetailClickListener to the
- * info area and StarBespeakClickListener to the booking area, each capturing that entry.
+ * info area and StarBespeakClickListener to the booking area, each capturing that entry. While a
+ * term given to setHighlight is in force, its occurrences in the name, institution and department
+ * are shown in the colour given with it.
  */
 package com.valdavex.mirivel.adapter.list;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +29,30 @@
 
 public class StarDoctorAdapter extends BaseBindingAdapter<ConsultationDoctorModel> {
 
+    // Trimmed term to mark in the bound texts, or null when nothing is to be marked.
+    private String highlightTerm;
+    // Colour value of the marked text, read only while highlightTerm is set.
+    private int highlightColor;
+
     public StarDoctorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every occurrence of a term in the doctor's name, institution and department in the
+     * given colour, so a search screen can point out why a row is listed. Case and whitespace
+     * around the term are ignored. Only rows bound after this call are affected, so the caller
+     * refreshes the list if rows are already on screen.
+     *
+     * @param term  the text to mark; null or blank turns the marking off
+     * @param color the colour value for the marked text, not a resource id
+     */
+    public void setHighlight(String term, int color) {
+        highlightTerm = null;
+        if (term != null && term.trim().length() > 0) {
+            highlightTerm = term.trim();
+        }
+        highlightColor = color;
     }
 
     @Override
@@ -89,12 +116,43 @@
             holder.certifiedText.setVisibility(View.GONE);
         }
         // The text views are overwritten on every bind, which clears any text left from an earlier
-        // entry in a reused row.
-        holder.nameText.setText(doctor.getName());
+        // entry in a reused row. The marking of the highlight term goes with it, as it is worked
+        // out again from the current term each time.
+        holder.nameText.setText(markTerm(doctor.getName()));
         holder.levelText.setText(doctor.getLevel_name());
-        holder.institutionText.setText(doctor.getInstitution_name());
-        holder.departmentText.setText(doctor.getDepartment_name());
+        holder.institutionText.setText(markTerm(doctor.getInstitution_name()));
+        holder.departmentText.setText(markTerm(doctor.getDepartment_name()));
         holder.dataInfoText.setText(doctor.getData_info());
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight term coloured, or the text itself
+     * when no term is set or the term does not occur in it.
+     */
+    private CharSequence markTerm(CharSequence text) {
+        if (highlightTerm == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text. Changing
+        // the case of the whole string first could alter its length.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightTerm, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span, since setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
